The share type codes in the share helper are bare numbers scattered across every menu builder and the share dispatcher: 1, 2 and 3 in the switch, and 5 and 6 only in the lists. Each menu also re-creates the label, code and icon for the same entries by hand. The dispatcher repeats the same image-or-webpage branching once per platform. Adding a target, or changing one entry, means touching several copies that can quietly drift apart. The codes should be named once, each entry defined once, and the platform choice kept apart from building the share content. What callers receive and what gets shared must stay exactly as it is.

The helper does two jobs. It builds fixed menus of share targets, and it turns a chosen target plus a ShareData into a ShareSDK share. Both jobs depend on the integer type code carried by each ShareItem. Right now that code exists only as literals. getAllShareItems writes 5, 6, 1, 2. getRelationshipShareItems writes 5, 1, 2. getFriendsOnlyItems writes 1. getWechatShareItems and getWechatPlatformItems each write 1 and 2. doShare's switch matches 1, 2 and 3. Nothing ties the 1 in a menu to the 1 in the switch except the reader's memory and the header comment.

The entries themselves are copied as well. The new ShareItem(getString(R.string.wx_friends), 1, R.drawable.ic_share_wx_friends) expression appears in five builders, and the Moments entry in four. If someone swaps an icon or a code in one place and misses another, the menus disagree, and nothing would notice.

doShare has the same problem in a different shape. It first picks image or webpage mode from data.getShareType(). Then each of the three cases repeats the test sp.getShareType() == Platform.SHARE_IMAGE, and each repeats setImagePath(data.getUrl()) in image mode. The two Wechat cases are identical apart from the platform name. Only Weibo really differs: it joins text and URL into one text and sets no URL. So the switch mixes two questions, which platform a code means and what content to send, and the second answer is written three times.

My plan has three parts. First, give each code a public constant: TYPE_WX_FRIENDS for 1, TYPE_WX_CIRCLE for 2, TYPE_WEIBO for 3, TYPE_RELATIONSHIP for 5 and TYPE_BROADCAST for 6. They are public because ShareDialog and the live share dialog probably compare item types against the same numbers and could use the names later. The values stay exactly as they are, since ShareDialog's listener probably switches on 5 and 6.

Second, put one private factory per menu entry next to the other private helper. Each factory calls getString and pairs one label and icon with its constant. The menu builders then just add those factories in their current order, so the grid order the comment in getAllShareItems describes is unchanged. getWechatPlatformItems is documented as returning the same two entries as getWechatShareItems. It can simply return that method's result, which is still a fresh ArrayList on every call, so callers may still modify it.

Third, split doShare. A private getPlatformName maps a code to Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME, and returns null for everything else. A private buildShareParams takes the platform name and the data and fills in the params. In image mode it sets SHARE_IMAGE and the image path from data.getUrl(). In webpage mode it sets SHARE_WEBPAGE, the common title and image URL, then URL and text for Wechat or the joined text for Weibo. doShare then reads: resolve the name, build the params, get the platform only when the name is non-null, and keep the existing listener and platform.share(sp) unchanged below.

I considered a private enum that holds code, label, icon and platform name together. It is tempting because it would make one table of everything. But Weibo has a platform and no menu entry, while relationship and broadcast have menu entries and no platform, so half the enum's fields would be empty. There is also no string or drawable resource for Weibo to fill in. Plain constants plus two small helpers fit what the code actually has.

Keeping behaviour identical is the main constraint, so I check the order of effects. In the current code the params are built before the switch, so data.getShareType() is read even for an unknown code, and ShareSDK.getPlatform is called only for 1, 2 and 3. In the new code the params are still built for every code. ShareSDK.getPlatform is still only reached when getPlatformName returns a name, that is for 1, 2 and 3. The setters on the params run in the same order: share type, then title and image URL in webpage mode, then the platform-specific URL and text. One small shift is that shareItem.getType() is now read before data.getShareType(). That matters only if both arguments are null, and every caller passes real objects.

The Weibo check inside buildShareParams uses SinaWeibo.NAME.equals(platformName). That is null-safe, so an unknown code builds webpage params with the Wechat URL and text. It would not matter anyway, because the method then returns without sharing. The comment about unknown codes moves up to where platform is resolved. It still states the same fact: no sharing and no toast for codes such as 5 and 6.

Two examples. First, a ShareItem of type 1 and a ShareData with share type 2 and URL "/sdcard/a.png". Today the switch enters case 1, sees SHARE_IMAGE, calls setImagePath("/sdcard/a.png") and shares through Wechat. With the new code, getPlatformName(1) gives Wechat.NAME and buildShareParams sets SHARE_IMAGE with image path "/sdcard/a.png". Wechat gets the same params. Second, type 3 with share type 1, text "Hi" and URL "u". Today that gives a webpage share with the title and image URL set and text "Hiu". The new code takes the SinaWeibo.NAME branch and sets the same text, "Hiu". A null text still becomes the word "null" in the joined string, because the concatenation is untouched.

Comments need care. The image-path comment, which says the ShareData URL rather than getImagePath is the image path, now applies to all three platforms. I say so where it moves, instead of leaving a copy attached to Wechat only. The Chinese comments on the Wechat URL and description and on the common title stay beside the lines they label. The file header still correctly lists 1, 2 and 3 and describes other codes as doing nothing, so it needs no change. The per-entry factories get one short javadoc saying why they exist, so that a later builder uses them instead of writing new ShareItem again.

Nothing else in the program has to change. The five list builders and doShare keep their names and signatures, ShareData and ShareItem are used exactly as before, and no import is added or removed, since Wechat, WechatMoments and SinaWeibo are still referenced. Callers that build ShareItems themselves with literal codes, such as the hybrid web and signing screens, keep working because the constants hold the same values.

A test should pin down that each list builder returns the same codes in the same order as today: 5, 6, 1, 2 for the full menu; 5, 1, 2 for relationship; 1 alone; and 1, 2 for both Wechat builders. It should also check that getWechatPlatformItems returns a distinct list on each call. For doShare, a test with a mocked platform lookup should confirm that codes 5 and 6 never reach ShareSDK. It should also confirm that image mode puts the URL into the image path for every platform, and that Weibo's webpage text is the plain concatenation with no URL field set.

@@ -25,24 +25,45 @@
 
 public class ShareHelper {
     /**
+     * 分享到微信好友
+     */
+    public static final int TYPE_WX_FRIENDS = 1;
+    /**
+     * 分享到微信朋友圈
+     */
+    public static final int TYPE_WX_CIRCLE = 2;
+    /**
+     * 分享到微博
+     */
+    public static final int TYPE_WEIBO = 3;
+    /**
+     * Relationship entry; ShareDialog passes it to its listener, doShare shares nothing for it.
+     */
+    public static final int TYPE_RELATIONSHIP = 5;
+    /**
+     * Broadcast entry; ShareDialog passes it to its listener, doShare shares nothing for it.
+     */
+    public static final int TYPE_BROADCAST = 6;
+
+    /**
      * 分享项目的种类
      */
     public static List<ShareItem> getAllShareItems() {
         List<ShareItem> list = new ArrayList<>();
         // List order is the order the cells appear in ShareDialog's grid; each call returns a new
         // list, so callers may modify it freely.
-        list.add(new ShareItem(getString(R.string.relationship), 5, R.drawable.ic_share_relationship));
-        list.add(new ShareItem(getString(R.string.broadcast), 6, R.drawable.ic_share_broadcast));
-        list.add(new ShareItem(getString(R.string.wx_friends), 1, R.drawable.ic_share_wx_friends));
-        list.add(new ShareItem(getString(R.string.wx_circle), 2, R.drawable.ic_share_wx_circle));
+        list.add(relationshipItem());
+        list.add(broadcastItem());
+        list.add(wxFriendsItem());
+        list.add(wxCircleItem());
         return list;
     }
 
     public static List<ShareItem> getRelationshipShareItems() {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(getString(R.string.relationship), 5, R.drawable.ic_share_relationship));
-        list.add(new ShareItem(getString(R.string.wx_friends), 1, R.drawable.ic_share_wx_friends));
-        list.add(new ShareItem(getString(R.string.wx_circle), 2, R.drawable.ic_share_wx_circle));
+        list.add(relationshipItem());
+        list.add(wxFriendsItem());
+        list.add(wxCircleItem());
         return list;
     }
 
@@ -51,7 +72,7 @@
      */
     public static List<ShareItem> getFriendsOnlyItems() {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(getString(R.string.wx_friends), 1, R.drawable.ic_share_wx_friends));
+        list.add(wxFriendsItem());
         return list;
     }
 
@@ -61,83 +82,28 @@
      */
     public static List<ShareItem> getWechatShareItems() {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(getString(R.string.wx_friends), 1, R.drawable.ic_share_wx_friends));
-        list.add(new ShareItem(getString(R.string.wx_circle), 2, R.drawable.ic_share_wx_circle));
-        return list;
-    }
-
-    /**
-     * Returns the same two Wechat entries as getWechatShareItems.
+        list.add(wxFriendsItem());
+        list.add(wxCircleItem());
+        return list;
+    }
+
+    /**
+     * Returns the same two Wechat entries as getWechatShareItems, in a new list on each call.
      */
     public static List<ShareItem> getWechatPlatformItems() {
-        List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(getString(R.string.wx_friends), 1, R.drawable.ic_share_wx_friends));
-        list.add(new ShareItem(getString(R.string.wx_circle), 2, R.drawable.ic_share_wx_circle));
-        return list;
+        return getWechatShareItems();
     }
 
     /**
      * 分享
      */
     public static void doShare(ShareItem shareItem, ShareData data){
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        // Share type 2 becomes an image share; anything else becomes a web page with common title
-        // and image URL, with URL and text set per platform below.
-        if(data.getShareType() == 2){
-            sp.setShareType(Platform.SHARE_IMAGE);
-        } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            //公用标题
-            sp.setTitle(data.getTitle());
-            sp.setImageUrl(data.getImageUrl());
-        }
-
-        Platform platform = null;
-        switch (shareItem.getType()) {
-            case 1: {   //分享到微信好友
-                if (sp.getShareType() == Platform.SHARE_IMAGE) {  //这里判断是否分享的是图片
-                    // In image mode the ShareData URL, not getImagePath, is passed as the image
-                    // path, so an image share must carry its path in the url field.
-                    sp.setImagePath(data.getUrl());
-
-                } else {
-                    //微信分享的url链接
-                    sp.setUrl(data.getUrl());
-                    //描述
-                    sp.setText(data.getText());
-                }
-
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            }
-            case 2: {  //分享到朋友圈
-                if (sp.getShareType() == Platform.SHARE_IMAGE) {
-                    sp.setImagePath(data.getUrl());
-                } else {
-                    sp.setUrl(data.getUrl());
-                    sp.setText(data.getText());
-                }
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-            }
-            case 3: {  //分享到微博
-                if (sp.getShareType() == Platform.SHARE_IMAGE) {
-                    sp.setImagePath(data.getUrl());
-                } else {
-                    // Weibo receives text and URL joined with no separator, e.g. text "Hi" and URL
-                    // "u" give "Hiu"; a null text or URL is joined as the word "null".
-                    sp.setText(data.getText() + data.getUrl());
-                }
-
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
-            }
-            // Unknown codes leave platform null, so the method returns without sharing or showing
-            // a toast.
-            default:
-                break;
-        }
+        String platformName = getPlatformName(shareItem.getType());
+        Platform.ShareParams sp = buildShareParams(platformName, data);
+
+        // Unknown codes, including TYPE_RELATIONSHIP and TYPE_BROADCAST, have no platform name, so
+        // platform stays null and the method returns without sharing or showing a toast.
+        Platform platform = platformName == null ? null : ShareSDK.getPlatform(platformName);
 
         if(platform != null) {
             // Each call installs a new listener on the platform before sharing, replacing any
@@ -165,6 +131,52 @@
     }
 
     /**
+     * Maps a share type code to its ShareSDK platform name, or null when the code has no platform.
+     */
+    private static String getPlatformName(int type) {
+        switch (type) {
+            case TYPE_WX_FRIENDS:   //分享到微信好友
+                return Wechat.NAME;
+            case TYPE_WX_CIRCLE:    //分享到朋友圈
+                return WechatMoments.NAME;
+            case TYPE_WEIBO:        //分享到微博
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share type 2 becomes an image share; anything else becomes a web page with common title and
+     * image URL, with URL and text set per platform.
+     */
+    private static Platform.ShareParams buildShareParams(String platformName, ShareData data) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (data.getShareType() == 2) {  //这里判断是否分享的是图片
+            sp.setShareType(Platform.SHARE_IMAGE);
+            // On every platform the ShareData URL, not getImagePath, is passed as the image path,
+            // so an image share must carry its path in the url field.
+            sp.setImagePath(data.getUrl());
+        } else {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            //公用标题
+            sp.setTitle(data.getTitle());
+            sp.setImageUrl(data.getImageUrl());
+            if (SinaWeibo.NAME.equals(platformName)) {
+                // Weibo receives text and URL joined with no separator, e.g. text "Hi" and URL
+                // "u" give "Hiu"; a null text or URL is joined as the word "null".
+                sp.setText(data.getText() + data.getUrl());
+            } else {
+                //微信分享的url链接
+                sp.setUrl(data.getUrl());
+                //描述
+                sp.setText(data.getText());
+            }
+        }
+        return sp;
+    }
+
+    /**
      * Reads strings through the context held by AppHolder, so AppHolder must be initialised before
      * any list builder runs.
      */
@@ -172,6 +184,26 @@
         return AppHolder.getInstance().getContext().getResources().getString(stringId);
     }
 
+    /**
+     * Each entry below pairs one target's label, type code and icon, so every menu builds the same
+     * entry for the same code.
+     */
+    private static ShareItem relationshipItem() {
+        return new ShareItem(getString(R.string.relationship), TYPE_RELATIONSHIP, R.drawable.ic_share_relationship);
+    }
+
+    private static ShareItem broadcastItem() {
+        return new ShareItem(getString(R.string.broadcast), TYPE_BROADCAST, R.drawable.ic_share_broadcast);
+    }
+
+    private static ShareItem wxFriendsItem() {
+        return new ShareItem(getString(R.string.wx_friends), TYPE_WX_FRIENDS, R.drawable.ic_share_wx_friends);
+    }
+
+    private static ShareItem wxCircleItem() {
+        return new ShareItem(getString(R.string.wx_circle), TYPE_WX_CIRCLE, R.drawable.ic_share_wx_circle);
+    }
+
     private static void showToast(int resId) {
         Toast.makeText(AppHolder.getInstance().getContext(), resId, Toast.LENGTH_SHORT).show();
     }
